Tours can stay hidden for the whole life of the screen even though tours_enabled is switched on remotely. The flag is read exactly once, at construction, from whatever remote config is active then. On a fresh install nothing may have been activated yet, so the flag reads false and the list stays empty.

When the flag is off at construction, the view model should obtain the current config and honour a flag that turns out to be on. It is acceptable that this activates the fetched config for the whole app. A failed fetch should leave the list empty and print its stack trace in debug builds only. A flag that is already on must load tours immediately, as today.

The init block calls startOperation() and then asks FirebaseRemoteConfig for tours_enabled. If the answer is true, it launches getTours.run() in viewModelScope. If the answer is false, nothing else happens: there is no other branch, and the state keeps its initial TourState.Tours(emptyList()).

The cause of the problem is what getBoolean actually answers. It reads the activated config, then any in-app default, and falls back to false when neither has the key. A false therefore has two meanings: the flag is switched off, or this installation has not yet activated a config that contains it. The present condition treats both as a final refusal. Some startup code probably fetches the config as well, but even then this view model can be constructed before that fetch completes, and it never looks at the flag again.

I want to keep the fast path exactly as it is. When the activated config already says true, the load should start during construction without waiting for the network. Only a false answer deserves a second look, so I call fetchAndActivate in that case alone and read the flag again when its task completes. Fetching first in every case would be simpler to describe, but it would delay tours for every user whose flag is already active, and a slow connection would make that delay noticeable.

The second read should ignore the Boolean that fetchAndActivate produces. That value says whether this call activated a new config, not whether tours_enabled is true. If other code activates the same values a moment earlier, the result can be false while the flag is on. Reading the flag through the same function in both situations avoids that trap and keeps the gate in one place. That function returns whether the flag is on, so the init block knows whether a refresh is needed, and the completion listener can simply ignore the result.

Take a fresh install where the server has tours_enabled set to true and there is no in-app default. Today getBoolean returns false, the launch is skipped, and the list is empty until a new view model is constructed. With the new behaviour the first read also returns false, but the fetch then activates true, the second read returns true, and getTours.run() starts. If the server value is false instead, both reads return false and the list stays empty, which is the correct result.

A failed fetch needs care because the listener also runs on failure. I use addOnCompleteListener rather than a success listener, since another part of the app may have activated a config in the meantime and a second read costs almost nothing. The exception is printed only when AnalyticsLogger.isDebug() is true, because a fetch failure is not a tour loading failure and should not count as one in analytics. If the view model is cleared before the task completes, viewModelScope is already cancelled, so a launch from the listener never runs its body. There is no retry, so at most one extra fetch is requested per view model.

There is one wider effect to accept: fetchAndActivate activates every fetched value, not just this flag, so other features may see new config values during the session. I see no way to honour a freshly fetched flag through getBoolean without activating it. It still has to be checked that no other feature relies on values staying fixed until the next start. The header comment and the KDoc on state also need to describe the second read and the case where the flag stays off.

Tests should pin down four cases with a substituted FirebaseRemoteConfig. A flag that is on at once runs the use case once and requests no fetch. A flag that goes from false to true after the fetch runs the use case once, while a flag that stays false never runs it. A failed fetch with the flag still off leaves the empty list in place. Any existing test that stubs only getBoolean with false will probably need a stub for fetchAndActivate too.

@@ -1,6 +1,8 @@
 /*
- * Loads tours when constructed and feeds them through the reducer. The init block, gated by a
- * remote-config flag, runs the use case in viewModelScope and sends OnToursLoaded on success. It
+ * Loads tours when constructed and feeds them through the reducer. The load is gated by a
+ * remote-config flag. If the flag is off at construction, the config is fetched and activated once
+ * and the flag is read again, since the first read may predate any activated config. The load
+ * runs the use case in viewModelScope and sends OnToursLoaded on success. It
  * logs an analytics event on success, and on any failure other than cancellation. The reducer
  * turns each loaded model into a TourItem, replacing the state's list.
  */
@@ -20,7 +22,8 @@
 class TourViewModelImpl(private val getTours: GetToursUseCase) : ToursFeature() {
 
     /**
-     * Starts as an empty Tours list, which also stays in place if loading fails.
+     * Starts as an empty Tours list, which also stays in place if loading fails or if the
+     * tours_enabled flag is still off after the config has been refreshed.
      */
     override val state: MutableStateFlow<TourState> =
         MutableStateFlow(TourState.Tours(emptyList()))
@@ -29,8 +32,33 @@
 
     init {
         startOperation()
-        // Tours load only when the tours_enabled flag is on; otherwise the state stays an empty list.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("tours_enabled")) {
+        // An active config that already enables tours is used at once, without waiting for a fetch.
+        if (!loadToursIfEnabled()) {
+            refreshConfigAndLoadTours()
+        }
+    }
+
+    /**
+     * Fetches and activates the remote config, then checks the flag once more. The flag is read
+     * again even if the fetch fails, because other code may have activated a config meanwhile.
+     */
+    private fun refreshConfigAndLoadTours() {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
+            val e = task.exception
+            if (e != null && AnalyticsLogger.isDebug()) {
+                e.printStackTrace()
+            }
+            loadToursIfEnabled()
+        }
+    }
+
+    /**
+     * Starts loading tours if the tours_enabled flag is on in the active config; otherwise leaves
+     * the state as it is. Returns whether the flag is on.
+     */
+    private fun loadToursIfEnabled(): Boolean {
+        val enabled = FirebaseRemoteConfig.getInstance().getBoolean("tours_enabled")
+        if (enabled) {
             viewModelScope.launch {
                 getTours.run()
                     .onSuccess {
@@ -51,6 +79,7 @@
                     }
             }
         }
+        return enabled
     }
 
     class TourReducer : BaseViewModel.Reducer<TourState, TourAction> {
